Paging on the voucher goods screen breaks down when loads overlap or run out. If a load-more is still pending when the user taps a sort header or pulls to refresh, its late page is added to the new list, so items from the old order appear in the new one and a page gets skipped. Once the last page has been shown, load-more keeps requesting empty pages, and each one flashes the loading dialog. Each page should land only in the query that asked for it, page 1 should always replace the list, and load-more should stop at the end.

Today every entry point funnels into getCashDetails, which posts whatever page holds when the request goes out. Whether the response replaces or extends the list is not decided by the request at all. It is decided later: the success callback clears the list only if refreshLayout.isRefreshing() is true at that moment, and the sort headers call list.clear() themselves before sending. Everything else appends, and page is raised by one after every response that parses with msgCode "1000".

That split is where the trouble comes from. Nothing ties a response to the query that produced it. Say the price order has shown three pages, so page is 4, and a load-more for page 4 is in flight. The user taps the sales header. Today that sets page to 1, clears the list and sends page 1 for sales. If the price page 4 answer arrives first, it is appended to the empty list and page becomes 2. The sales page 1 answer then appends its items after the price items and pushes page to 3, so the next load-more skips sales page 2 entirely. The screen shows the sales header as active over a list that starts with price-ordered goods.

The same happens with pull-to-refresh. The callback treats "the layout is refreshing now" as "this response is the refresh", which is wrong for a load-more answer arriving during a refresh. That answer clears the list, appends its own items and finishes the refresh spinner early, and the actual refresh answer then appends again.

The second gap is the end of the data. The callback raises page even when getData().getArr().getData() comes back empty, and it never tells refreshLayout that nothing more is coming. So after the last real page, every pull on the footer sends page n+1, n+2 and so on, each with the loading dialog, and each empty answer moves page further on.

I want each request to carry two facts fixed when it is sent: the page it asked for, and which query it belongs to. A counter field, queryGeneration, is raised each time a new query starts. That covers initData, pull-to-refresh and both sort headers, which all now go through one private reloadCashDetails. That method raises the counter, sets page and requestPage to 1 and calls getCashDetails. getCashDetails captures requestedPage, generation and replace = requestedPage == 1 as finals before posting, and sends requestedPage as "page". Both callbacks return immediately when generation no longer matches queryGeneration. They do not touch the dialog or the spinners, because those now belong to the newer request, which shows the dialog itself and ends whichever spinner is active when its own answer comes back.

Deciding replacement by requestedPage == 1 rather than by isRefreshing gives a simple rule: page 1 always replaces and every other page appends. Page 1 is only ever asked for at the start of a query. One exception is a retry after a failed page-1 request, where load-more sends page 1 again, and replacing is exactly right there too. This lets the sort headers stop clearing the list before the request. The old items stay on screen until the new order arrives, which also avoids emptying the list while the adapter probably still holds a reference to it without being notified. The list.clear() inside the isRefreshing branch goes away, and that branch only ends the spinner.

I considered keeping isRefreshing as the signal and adding a cancel on the HTTP call instead. But nothing in this file holds a handle to cancel, and HttpUtils.post returns nothing the code keeps. A generation check works with the listener interface as it is. Another option is comparing the response page with the current page, but that cannot tell a late price page 1 from a fresh sales page 1. The query number can.

For the end of the data, the callback computes lastPage as data being null or empty. When it is not the last page, the items are added with list.addAll and page is set to requestedPage + 1, not page += 1, with requestPage following it. Setting page from the requested page also covers the case where two page-1 requests of the same query overlap. For example, the initial load is still pending and the user pulls the footer on the empty grid. Both answers replace the list and both leave page at 2, instead of pushing it to 3. Then refreshLayout.setNoMoreData(lastPage) runs on every successful parse. An empty page stops load-more, and the next query that brings items turns it back on. All access to refreshLayout in getCashDetails stays inside the callbacks, as it does now, so nothing new depends on whether the layout is bound when initData runs.

The data is fetched from the bean before the list is cleared. If getData() or getArr() is null, the NullPointerException still lands in the existing catch before anything is cleared. So a malformed page 1 leaves the current list intact rather than blanking it. A msgCode other than "1000" still shows the 数据异常 toast and leaves page alone, and a status other than 200 still only closes the dialog and spinners for the current query.

Failure behaviour shifts slightly for sort clicks. Previously the list had already been cleared, so a failed sort request left an empty grid. Now the failure leaves the previous items on screen, with page at 1. The next load-more or refresh asks for page 1 again and replaces them, so the comment about load-more retrying the same page stays true. A failure for a stale query is ignored, just like a late success.

Two examples. First, the price-to-sales race above. Under the new lines, the tap raises the query number from, say, 1 to 2. The price page 4 answer carries 1 and is dropped. Sales page 1 carries 2, replaces the list and sets page to 2, so the next load-more asks for sales page 2. Second, a voucher whose pages return 10, 5 and then 0 items. Today the empty third page moves page to 4, and every further pull sends 4, 5, 6 with the dialog each time. Now the empty answer leaves page at 3 and sets no-more-data, so the footer stops. A pull-to-refresh or sort tap starts a new query, and the first non-empty page clears the flag.

Several comments describe the old flow and become false: the file header's account of who clears the list, the javadoc on page saying it rises after every parsed response, the refresh listener note about the callback clearing on isRefreshing, the sort header note about emptying the list first, and the worked example in the callback. I rewrite each to match. The load-more listener comment still holds as written.

setNoMoreData belongs to the SmartRefreshLayout version whose OnLoadMoreListener and isLoading this file already uses, so no new import is needed. getCashDetails keeps its public no-argument signature, and the generated view binding still reaches onViewClicked unchanged. A test should pin down several things: a stale success after a sort click leaves the list and page untouched and the dialog still showing; a page-1 answer replaces a non-empty list while a page-2 answer appends; an empty page keeps page unchanged and sets no-more-data; and a failed sort request keeps the old items with page at 1.

@@ -2,10 +2,11 @@
  * Shows the goods a cash voucher applies to in a two-column, paged grid, with the voucher's
  * amount, validity period and scope type in a header. Opening the screen, pull-to-refresh,
  * load-more and the price and sales sort headers all call getCashDetails, which posts the current
- * page, voucher id, sort field and direction. On a successful parse, the response items are
- * appended to the shared list, the page is advanced by one and the adapter is refreshed. The
- * callback clears the list when a refresh is in progress, and sort clicks clear it before the
- * request, so those replace the content while load-more adds to it.
+ * page, voucher id, sort field and direction. Opening the screen, pull-to-refresh and the sort
+ * headers start a new query from page 1; load-more asks for the next page of the current query.
+ * A response for page 1 replaces the list and later pages are appended. A page with no items marks
+ * the end, so load-more stops until a new query brings items again. Responses that belong to a
+ * query replaced since they were sent are ignored.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.activity;
 
@@ -47,11 +48,17 @@
 
 public class ShopCashDetailsActivity extends BaseActivity {
     /**
-     * Next page number sent as "page". It is reset to 1 by initData, by pull-to-refresh and by
-     * either sort header, and raised by one after each successfully parsed response, so load-more
-     * asks for the page after the last one appended.
+     * Next page number sent as "page". It is reset to 1 whenever a new query starts (initData,
+     * pull-to-refresh or either sort header) and set past the requested page after each
+     * successfully parsed response that brought items, so load-more asks for the page after the
+     * last one appended. A request for page 1 always replaces the list.
      */
     protected int page = 1;
+    /**
+     * Number of the query on screen, raised each time a new query starts. Every request keeps the
+     * number it was sent with, and a response whose number is no longer current is ignored.
+     */
+    private int queryGeneration = 0;
     @BindView(R.id.layout_list)
     RecyclerView layout_list;
     @BindView(R.id.refreshLayout)
@@ -102,10 +109,8 @@
 
     @Override
     public void initData() {
-        // Starts from the first page and loads it.
-        requestPage = 1;
-        page = 1;
-        getCashDetails();
+        // Starts a new query from the first page.
+        reloadCashDetails();
     }
 
     @Override
@@ -124,14 +129,12 @@
         priceTv.setTextColor(Color.parseColor("#21A8B6"));
         priceIcon.setImageResource(R.mipmap.btn_sheng_nor);
         salesIcon.setImageResource(R.mipmap.btn_sheng_nor);
-        // Only the page is reset here; the old items stay on screen until the success callback
-        // sees isRefreshing and clears the list.
+        // A refresh starts a new query; the old items stay on screen until page 1 arrives and
+        // replaces them.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() { //下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                requestPage = 1;
-                getCashDetails();
+                reloadCashDetails();
             }
         });
         // Nothing is reset, so the request uses the page already advanced by the previous success.
@@ -176,11 +179,9 @@
                 // so only one header looks active.
                 salesIcon.setImageResource(R.mipmap.btn_sheng_nor1);
                 sort = "price";
-                page = 1;
-                // The list is emptied and the page set to 1 before the request, so the newly
-                // sorted results replace the old ones.
-                list.clear();
-                getCashDetails();
+                // A new query from page 1: the newly sorted results replace the old ones when
+                // they arrive, and anything still pending for the old order is ignored.
+                reloadCashDetails();
                 break;
             case R.id.base_sales_rank_line:
                 sales++;
@@ -198,17 +199,31 @@
                 priceTv.setTextColor(Color.parseColor("#333333"));
                 priceIcon.setImageResource(R.mipmap.btn_sheng_nor1);
                 sort = "sales";
-                page = 1;
-                list.clear();
-                getCashDetails();
+                reloadCashDetails();
                 break;
         }
     }
 
     /**
+     * Starts a new query from page 1 with the current sort field and direction. Raising
+     * queryGeneration first makes any response still pending for the previous query stale.
+     */
+    private void reloadCashDetails() {
+        queryGeneration++;
+        page = 1;
+        requestPage = 1;
+        getCashDetails();
+    }
+
+    /**
      * 获取代金券详情
      */
     public void getCashDetails() {
+        // The page and query number are fixed when the request is sent, so the callback still
+        // knows what it asked for even if page or queryGeneration change meanwhile.
+        final int requestedPage = page;
+        final int generation = queryGeneration;
+        final boolean replace = requestedPage == 1;
         // Dismissing first means a call made while another is pending re-shows the single dialog
         // rather than showing it twice.
         if (loadingDialog.isShowing()) {
@@ -217,7 +232,7 @@
         loadingDialog.show();
 
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("cou_id", cou_id);
         map.put("sort", sort);
         map.put("flg", flg);
@@ -225,12 +240,16 @@
             @Override
             public void onSuccessListener(String msg, int StatCode) {
                 LogUtil.i(msg);
+                // A response for a query that a refresh or sort click has since replaced is
+                // ignored; the newer request owns the dialog and the spinners.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                // The refresh spinner is ended and the list emptied before parsing, so a refresh
-                // replaces the content instead of adding to it.
+                // The refresh spinner is ended before parsing; whether the list is replaced
+                // depends on the page this request asked for, not on the spinner.
                 if (ShopCashDetailsActivity.this.refreshLayout.isRefreshing()) {
                     ShopCashDetailsActivity.this.refreshLayout.finishRefresh();
-                    list.clear();
                 }
                 if (ShopCashDetailsActivity.this.refreshLayout.isLoading()) {
                     ShopCashDetailsActivity.this.refreshLayout.finishLoadMore();
@@ -245,14 +264,20 @@
                         if (cashBean == null || !cashBean.getMsgCode().equals("1000")) {
                             ToastUtils.showShort(mContext, "数据异常");
                         } else {
-                            // Example: page 1 returns 10 items, so the list holds 10 and page
-                            // becomes 2; the next load-more sends page 2 and appends after them.
+                            // Example: page 1 returns 10 items, so the list holds those 10 and
+                            // page becomes 2; the next load-more sends page 2 and appends after
+                            // them. A page with no items leaves page alone and stops load-more.
                             List<CashVoucherDetailsBean.LastData> data = cashBean.getData().getArr().getData();
-                            for (int i = 0; i < data.size(); i++) {
-                                list.add(data.get(i));
+                            if (replace) {
+                                list.clear();
                             }
-                            page += 1;
-                            requestPage += 1;
+                            boolean lastPage = data == null || data.isEmpty();
+                            if (!lastPage) {
+                                list.addAll(data);
+                                page = requestedPage + 1;
+                                requestPage = page;
+                            }
+                            ShopCashDetailsActivity.this.refreshLayout.setNoMoreData(lastPage);
                             cashAdapter.setData(list);
                             cashAdapter.notifyDataSetChanged();
                             // The voucher header is rewritten from each response, including
@@ -279,6 +304,11 @@
 
             @Override
             public void onFailureListener(String msg) {
+                // A failure for a query that has since been replaced is ignored like a late
+                // success.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // On failure the list and page are left unchanged, so load-more retries the same
                 // page.
                 loadingDialog.dismiss();
